The contact picker gives no sign of how many people are chosen. The complete button always shows the same plain label. This holds after preselection from the caller, after select-all, after tapping rows, and after a search replaces the list. Users must scroll the whole list to check their choice before confirming. That matters most when creating a group chat or changing discussion members. The complete button should show the number of people who will be acted on, for example the usual label followed by "(3)". The plain label should return when nothing is chosen.

Today the complete button's text is set once in initView from R.string.text_complete and never touched again. Selection state lives in two places: each row's selectflag in userBeans, and the userBeanPeo list. The row-click listener, the select-all listener, the preselection branches of onCreate and the search callback in getJson all change those flags. None of them gives the user any feedback beyond the per-row check the adapter draws.

The number I show has to match what pressing complete acts on. The complete listener clears userBeanPeo and rebuilds it purely from the rows of userBeans whose getSelectflag() is true. So the count should be exactly the number of flagged rows in userBeans, not userBeanPeo.size(). The two differ in real cases. In the mode 8 and mode 10 removal branches, userBeanPeo is filled with the current members, but their rows are not flagged. In mode 10 adding, the existing members go into userBeanPeo and are then removed from userBeans. A search also replaces userBeans, and any earlier choice not in the new list is dropped by the complete button. Counting userBeanPeo would show numbers the button does not honour.

So I want one private helper that walks userBeans and counts flagged rows. When the count is above zero it sets righttext2 to getString(R.string.text_complete) plus "(" + count + ")". At zero it restores R.string.text_complete. Keeping the base text in the existing string resource means no new resource or translation is needed. I place the helper next to the two button listeners it relates to.

The helper has to be called after every place that changes flags. In onCreate, one call after the whole if/else chain covers the preselection for modes 1/4 and 2/3, the mode 8 add flags, and the plain branch. The early return for a missing address book skips it, but the list is empty then and initView has already set the plain label. The select-all listener calls it after notifyDataSetChanged, so select-all shows the full row count and deselect-all shows the plain label. The row-click listener calls it at its end, which also covers the single-choice modes 2, 4 and 9, where every flag is cleared first and the count is at most one. The getJson success callback calls it after resetData and UpdataAdapter, so the number follows the new list.

In social mode userBeans comes straight from a serializable extra and may be null. Several existing paths would already fail then, but the helper counts only when userBeans is non-null, so a label update never becomes a new crash point. The onCreate call runs after initView, so righttext2 is already bound.

For example, in mode 3 with rows a, b, c and a takers extra of "a,c", the button currently shows just the complete label. With the change it shows that label followed by "(2)". Tapping b then makes it "(3)", and tapping a again makes it "(2)". In mode 10 adding, with existing member a and rows a, b, the row a is removed, so the list holds only b and the button shows the plain label. Choosing b shows "(1)". The returned mIds still holds a and b as before, and the counter reflects only the people picked on this screen. In mode 8 removal nothing is flagged at start, so the plain label shows until the user picks members.

I considered updating the label inside the adapter, but the adapter only draws rows and knows nothing of the title bar. The activity already owns righttext2, so the update belongs here. Returned intents, result codes and the rebuilding of userBeanPeo are untouched. Callers that launch the screen see no difference besides the label.

A test should pin down a few cases. Preselection shows the right count on first display. Select-all and deselect-all switch between the full count and the plain label. In single-choice modes the count never exceeds one. After a search returns a list containing only some earlier choices, the count equals the number of flagged rows in that list, matching what complete would return.

@@ -230,6 +230,8 @@
         } else {
             adapter.UpdataAdapter(userBeans);
         }
+        // Preselected rows from any branch above are counted on the complete button.
+        updateCompleteText();
 
     }
 
@@ -283,8 +285,31 @@
                 userBeanPeo.addAll(userBeans);
             }
             adapter.notifyDataSetChanged();
+            updateCompleteText();
         }
     };
+
+    /**
+     * 在完成按钮上显示已选人数
+     */
+    private void updateCompleteText() {
+        // The count comes from the flags of the rows now shown, because the complete button
+        // builds its result from those same flags. userBeanPeo can hold entries that are not
+        // flagged in the list (for example the members kept when removing), so it is not used.
+        int count = 0;
+        if (userBeans != null) {
+            for (int i = 0; i < userBeans.size(); i++) {
+                if (userBeans.get(i).getSelectflag()) {
+                    count++;
+                }
+            }
+        }
+        if (count > 0)
+            righttext2.setText(getString(R.string.text_complete) + "(" + count + ")");
+        else
+            righttext2.setText(R.string.text_complete);
+    }
+
     //选择人员完成
     View.OnClickListener rightcomplete = new View.OnClickListener() {
 
@@ -328,6 +353,8 @@
                 resetData();
                 adapter.UpdataAdapter(userBeans);
                 adapter.notifyDataSetChanged();
+                // The new list may hold fewer chosen rows, so the count is taken again.
+                updateCompleteText();
             }
 
             @Override
@@ -583,6 +610,7 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            updateCompleteText();
         }
     };
 }
